The history screen lists every saved text, but the only things a user can do with an entry are swipe it away or tap it for a hint. There is no way to take an old text and use it again, though that is the main reason to keep a copy history. A long press on an entry should put that entry's text back on the system clipboard and confirm it with the usual snackbar. This should keep working after entries have been swiped away. Presses on positions with nothing to copy should behave as they do now.

Right now the fragment inflates the layout, loads every entry through `controller.loadTexts()`, and hands them to a `TextAdapter`. It then sets up three kinds of input on the `ListView`: the swipe touch listener, the scroll listener built from it, and an `ItemClickListener`. The header comment says a tap either undoes a pending dismiss or shows a hint. Nothing is registered for long presses. So a saved text can be read and deleted, but never handed back to the clipboard. For an app whose whole job is collecting copied text, that is the obvious missing action.

I want a long press on a row to copy that row's text to the clipboard and show a snackbar saying so. A long press fits best because the other gestures are taken. Taps already mean "undo a pending dismiss, otherwise show the swipe hint", and horizontal swipes mean delete. Changing the tap would alter what `ItemClickListener` does, and tests already drive that path with `performItemClick` and expect the undo behaviour. So I leave the tap alone and add a separate long-click listener.

The main trap is which adapter the listener reads. The list is not stable over the fragment's life. After each delete, `DeleteSwipeCallback` reloads from the controller, builds a fresh `TextAdapter`, assigns it to `fragment.adapter`, and sets it on the list. If I captured the adapter built in `a(...)` or the local `allData` in the listener, every long press after the first delete would index into the old list. It would copy a deleted entry or the wrong neighbour. So the listener only forwards the position to a fragment method. That method reads the `adapter` field at the moment of the press, just as the delete callback itself reads `fragment.adapter`.

That method takes the position and does the work. It first checks the position against `adapter.items.size()` and returns false when the position is outside it or the adapter is missing. It reads the `TextEntry` and takes its text as a `CharSequence`. That keeps it agnostic about whether `getText()` returns a `String` or some other character sequence, and the tests already read that text from `adapter.items`. An empty or null text also returns false, since there is nothing worth putting on the clipboard. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the list's context and sets a plain-text `ClipData` under a fixed label. It then calls the existing `showSnackbar` with `messageView`, the same anchor the tap hint uses. I use the list's context rather than `h()` because all I need is a `Context` for a system service, and the list view is certainly attached while it is being long-pressed.

The return value matters. `AdapterView.OnItemLongClickListener` returns whether the press was consumed. When it returns true, the framework treats the gesture as handled and no click follows. When it returns false, the press probably falls through to the ordinary item click when the finger lifts, which is what happens today for every long press, since nothing handles it. So I return true only when something was copied, and false otherwise. Invalid or empty rows then keep today's behaviour of reaching `ItemClickListener`.

Take a history with two entries, "alpha" at position 0 and "beta" at position 1. Today a long press on the second row copies nothing. The press most likely ends as a normal click on position 1, so the user sees either the undo of a pending dismiss or the swipe hint snackbar. With the listener in place, the same press sets the primary clip to "beta", shows "Copied to clipboard", and consumes the gesture. Now suppose "alpha" is swiped away first. `DeleteSwipeCallback` installs a new adapter holding only "beta" at position 0. A long press on the remaining row then copies "beta", because the method reads the new adapter. A listener holding the original list would have copied "alpha" instead.

One interaction needs checking rather than assuming. This app records copied text, so there is probably a component watching the clipboard and saving new clips through the controller. Copying an entry back could make that watcher store it again as a new highest-id entry. Whether that happens depends on code outside this fragment, such as whether the watcher skips text equal to the latest saved entry. It still has to be checked. If it does duplicate, the fix belongs in the watcher, not here. I also want to confirm that `SwipeTouchListener` does not consume the down event. If it did, long presses would never reach the list. The fact that taps already reach `ItemClickListener` suggests it passes events through.

The rest is bookkeeping. I need imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, and a private constant for the clip label so it lives in one place. I also need to correct two comments. The header describes the screen's gestures and should mention the long press. The `showSnackbar` Javadoc says `ItemClickListener` calls it, which stays true but is no longer the only caller. No public name changes. `adapter`, `controller`, `listView` and `messageView` keep their types and meaning, so the delete callback, the click listener and the tests still compile and behave as before. The one thing a caller can notice is the new public copy method.

A test should build the fragment with a couple of saved texts and long-press a row. It should assert that the clipboard's primary clip holds that row's text and that the listener reports the press as consumed. It should then delete row 0 through `DeleteSwipeCallback`, as the existing history test does, long-press the new row 0, and check that the clipboard now holds the text that moved up. That pins down reading the current adapter. A final case should call the copy method with a position equal to the item count and expect false with the clipboard unchanged.

@@ -2,18 +2,23 @@
  * History screen that shows all saved texts, highest id first, through a TextAdapter and deletes
  * them by swipe. SwipeTouchListener handles touches on the ListView and DeleteSwipeCallback
  * performs the delete and the reload. ScrollStateListener receives scroll events, and
- * ItemClickListener either undoes a pending dismiss or shows a hint.
+ * ItemClickListener either undoes a pending dismiss or shows a hint. A long press on an entry puts
+ * its text back on the system clipboard and confirms it with a snackbar.
  */
 package app.ui;
 
 import a.b.f.a.i;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
     public TextController controller;
     public TextAdapter adapter;
     public r realm;
+
+    /** Label given to clips that are put back on the clipboard from the history list. */
+    private static final String CLIP_LABEL = "Copied text";
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -70,13 +78,21 @@
         listView.setOnScrollListener((AbsListView.OnScrollListener) touchListener.scrollTarget
                 .wrapScrollListener(new ScrollStateListener(touchListener)));
         listView.setOnItemClickListener( new ItemClickListener(this, touchListener));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the position is passed on: DeleteSwipeCallback swaps in a new adapter after
+                // every delete, so the entry must be read from the adapter field at press time.
+                return copyToClipboard(position);
+            }
+        });
 
         return view;
     }
 
      /**
-      * Shows message as a long snackbar anchored on the given view; ItemClickListener calls it
-      * with messageView.
+      * Shows message as a long snackbar anchored on the given view; ItemClickListener and
+      * copyToClipboard call it with messageView.
       */
      public void showSnackbar (String message, TextView textView)
      {
@@ -89,4 +105,30 @@
 
      }
 
+     /**
+      * Puts the text of the entry at position in the current adapter on the system clipboard and
+      * confirms it with a snackbar. Returns false, leaving the long press unhandled, when there is
+      * no entry at that position or the entry has no text.
+      */
+     public boolean copyToClipboard(int position)
+     {
+         if (adapter == null || position < 0 || position >= adapter.items.size()) {
+             return false;
+         }
+         CharSequence text = adapter.items.get(position).getText();
+         if (text == null || text.length() == 0) {
+             return false;
+         }
+
+         ClipboardManager clipboard =
+                 (ClipboardManager) listView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+             return false;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+         showSnackbar("Copied to clipboard", messageView);
+         return true;
+     }
+
 }
